Both tap handlers in the category filter popup find their group through an index taken once, when the row is bound. That index is an adapter position, not a data index. Once a header shifts the positions, or the data is replaced while an old row can still be tapped, a tap selects or expands the wrong group, or crashes on an out-of-range index. A tap outside the values the grid shows is not checked either. Taps that no longer point at a real group or a shown value should do nothing. Collapsing a group should also leave a clean grid list instead of appending to the expanded one.

Today bindItem stores helper.getAdapterPosition() in position at bind time. Both anonymous listeners then use that value to reach the group through getData().get(position). That is the value-tap handler set on the nested ClassLyListPopItemAdapter and the header-row handler on lin. The value is frozen for the life of the binding. It is also an adapter position and not an index into getData(). In BaseQuickAdapter those two differ by the number of header views.

Two things can go wrong. First, if the popup adapter ever gets a header, every group is off by one. Take three groups and one header. The first group is bound at adapter position 1, so its taps reach getData().get(1), the second group. A tap on the last group, at adapter position 3, throws IndexOutOfBoundsException against a list of size 3. Second, the activity builds this adapter over a list it owns and can replace that data. A row still on screen from the old binding then holds a position that may point at a different group, or past the end of a shorter list.

The fix is to look the group up again when the tap happens, and to check that the row still stands for the group it was bound with. I plan a small private method. It reads helper.getAdapterPosition() at that moment and returns -1 on RecyclerView.NO_POSITION. It subtracts getHeaderLayoutCount() and checks the result against getData().size(). It also requires that getData().get(index) is the same object as the bound item. If any check fails, it returns -1 and the handler does nothing.

The identity check matters. A position can be in range and still belong to another group after the data is replaced. In that case touching it is exactly the bug I want to avoid. BaseQuickAdapter and RecyclerView are already used in this file, so these calls need no new import.

I could instead drop position altogether and use item directly. The header-row handler already partly does that, since it reads item.getImg_type() and item.isType(). But that would quietly act on an object that may no longer be in getData(). Resolving the index and comparing identities keeps the getData().get(position) expressions as they are, and it refuses stale rows outright. I also prefer the lookup at tap time over recomputing the index during bind. The bind-time value is exactly the snapshot that goes stale.

The value tap needs one more guard. childPosition comes from the nested grid, whose backing list holds at most the first six values while img_type is 0. The handler indexes getData().get(position).getList() with it. I will require that childPosition is at least 0 and less than list.size(). That keeps the lookup inside the values the grid actually shows. Once the group's identity is checked, getList().get(childPosition) is the same object as list.get(childPosition), so the existing selection logic stays as it is. It still clears every value in every group, flips the tapped one and calls notifyDataSetChanged on the outer adapter. At that point in the handler, list still means the grid's list and not the loop-local variable declared further down.

While in the header handler I also fix the collapse branch. The expand branch clears list before refilling it, but the collapse branch only appends six values. For a group with 9 values, an expanded grid list of 9 therefore grows to 15 entries until the next bind rebuilds it. The rebind usually hides this, because bindItem makes a fresh list. Still, the branch should leave the list it owns in the state it describes, so it will clear first. lists.size() > 6 is already checked around that loop, so taking the first six values cannot run past the end.

The comment above the old capture says the position is taken once at bind time and used by both handlers. That will no longer be true, so I replace it with one that explains why the index is looked up when the tap happens. The class comment gets a sentence saying that taps on stale rows, or outside the shown values, are ignored.

A caller sees no difference on the normal path. With no header and unchanged data, the resolved index equals the old captured position. Selection and expand/collapse behave exactly as before. For three groups and no header, a tap on the third group resolves to index 2, as it does now. With one header, the same tap reads adapter position 3, resolves to index 2 and hits the right group instead of throwing. After the data is swapped for a list of one group, a tap on an old third-group row resolves to -1 and is ignored.

Tests should cover these points. With a header added, tapping a value in group k selects a value in group k only. After setNewData with fewer groups, a tap routed through a holder bound to a removed group changes no flags and does not throw. A value-child click with a childPosition at or beyond the shown count changes nothing. Collapsing a 9-value group shows six values, and expanding it again shows nine.

@@ -5,7 +5,8 @@
  * row flips img_type when the group has more than six values and its type flag is set. Selection
  * is single across the whole popup: a value tap clears the type flag on every value of every
  * group, then toggles the tapped one. Both handlers change the model and rely on
- * notifyDataSetChanged to rebind.
+ * notifyDataSetChanged to rebind. A tap from a row that no longer stands for its group, or on a
+ * value outside the grid, is ignored.
  */
 package com.cn.nordenor.adapter;
 
@@ -40,9 +41,9 @@
     }
 
     protected void bindItem(BaseViewHolder helper, ClassLyListDataModel.DataBean item) {
-        // The position is captured once at bind time and used by both click handlers below to
-        // reach this group in getData().
-        int position = helper.getAdapterPosition();
+        // The group's index in getData() is not captured here. Both click handlers below look it
+        // up again when the tap happens, because a header may shift the adapter position and the
+        // data may have been replaced since this bind.
 
         // The arrow is hidden by default and shown only for groups whose type flag is set, so a
         // recycled row never keeps a stale arrow.
@@ -76,6 +77,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int childPosition) {
                 switch (view.getId()) {
                     case R.id.tvName:
+                        int position = resolveGroupPosition(helper, item);
+                        // A stale row or a tap outside the values shown in the grid changes nothing.
+                        if (position < 0 || childPosition < 0 || childPosition >= list.size()) {
+                            break;
+                        }
                         //只能选中一个
                         boolean isName = getData().get(position).getList().get(childPosition).isType();
                         for (int m = 0; m < getData().size(); m++) {
@@ -130,6 +136,10 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = resolveGroupPosition(helper, item);
+                if (position < 0) {
+                    return;
+                }
 
                 // Groups with six or fewer values never toggle, because the collapsed view already
                 // shows all of them.
@@ -151,6 +161,9 @@
 
                             getData().get(position).setImg_type(0);
 
+                            // Start from an empty grid list so the first six values are not
+                            // appended after the full list.
+                            list.clear();
                             for (int j = 0; j < 6; j++) {
                                 list.add(lists.get(j));
                             }
@@ -168,5 +181,25 @@
 
     }
 
+    /**
+     * Returns the current index in getData() of the group bound to this holder, or -1 when the
+     * holder has no position, the position falls outside the data, or the data at that index is
+     * no longer the bound group.
+     */
+    private int resolveGroupPosition(BaseViewHolder helper, ClassLyListDataModel.DataBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        if (getData().get(position) != item) {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
